Callers that hold one of these two-argument callbacks have no safe way to look at what it carries. The public `payload` and `source` fields hold different types depending on `kind`, and `kind` is a bare number from 0 to 3. Anyone who wants the list, the text, the action, the modifier or the trade has to know that mapping by heart and cast, and a wrong guess fails at run time. The class should expose named kinds and typed read access to each value, giving nothing back when the current kind does not carry that value.

Today the class stores everything in five public final fields. `kind` is set by whichever of the four constructors was used. The paper-trade constructor sets 3, the string-and-modifier one sets 1, the list-and-string one sets 2, and the flag-action-list one sets 0. `payload` and `source` are declared as `Object`, and their meaning shifts with the kind. The header comment spells this out: payload is a List for kinds 0 and 2, a modifier for kind 1 and a PaperTrade for kind 3. The comment inside the status-label constructor adds that source is the text for kinds 1 and 2 and the `W1.a_2` action for kinds 0 and 3. `invoke` is the only place that uses this mapping, and it casts inside each switch branch.

Any other code that wants to read one of these callbacks, for example to show the trade it will render or the text of a label, has to repeat that mapping with its own casts. Nothing in the class names the kinds, so the caller also compares `kind` against magic numbers. A mismatch only shows up as a ClassCastException. For example, `new TradeArgsLambda("Pending", modifier, true, 7)` has kind 1. A caller who assumes payload is a list and writes `(List) payload` gets an exception, because payload is the modifier. Likewise `new TradeArgsLambda(events, "Events", false, 3)` has kind 2. Casting its source to `W1.a_2` fails because source is the String "Events".

I want two additions. The first is a named public constant for each kind value, so callers can compare `kind` against a name rather than a digit. The second is one typed accessor per value the class can carry: the list, the text, the action, the modifier and the trade. Each accessor checks the kind and returns the correctly cast field, or null when this kind does not hold that value. With these, the kind-2 example above gives "Events" from `text()`, the list from `list()`, and null from `action()`, `modifier()` and `paperTrade()`. The kind-1 example gives "Pending" from `text()`, the modifier from `modifier()`, and null from `list()`.

I considered splitting the class into four subclasses, one per kind. That would change the public shape the rest of the program builds on, and the switch in `invoke` works fine as it is. Another option is accessors that throw on the wrong kind. Returning null lets a caller probe a callback without knowing its kind first, and it matches how the fields are plain values with no checks. I keep the existing fields public and unchanged, so nothing that reads them today breaks.

The constant values must match what the constructors already assign: 0 for the selectable list, 1 for the status label, 2 for the event list and 3 for the paper trade. The switch in `invoke` sends every kind other than 0, 1 and 2 to the paper-trade branch. The constructors only ever produce 0 to 3, though, so an exact comparison against 3 in `paperTrade()` and `action()` covers every instance that can exist. I leave the constructors and the switch labels as numeric literals. The header comment and the comment in the status-label constructor already explain the mapping, and rewriting them is not needed for the new read access.

The accessors that cover two kinds need both checks. `list()` accepts 0 and 2, `text()` accepts 1 and 2, and `action()` accepts 0 and 3. `modifier()` and `paperTrade()` each accept a single kind. A list or text passed as null to a constructor still comes back as null, which is indistinguishable from "wrong kind". That is acceptable here, since `invoke` passes such nulls straight through as well. The header comment should point readers to the accessors so the type table there is not the only guide.

A test should build one instance with each constructor. For each instance it should assert that `kind` equals the matching constant, that the accessors for the values that kind carries return exactly the objects passed in, and that the remaining accessors return null. It should also check that `invoke` still dispatches as before, since none of its lines change.

@@ -3,7 +3,9 @@
  * ComposeHelpers.selectableList, kind 1 ComposeHelpers.statusLabel, kind 2
  * InsightsEventsKt.renderEventList, and any other kind StrategiesUiKt.renderPaperTrade. payload
  * and source hold different types per kind. For example, payload is a List for kinds 0 and 2, a
- * modifier for kind 1 and a PaperTrade for kind 3.
+ * modifier for kind 1 and a PaperTrade for kind 3. The KIND_* constants name the kinds, and the
+ * typed accessors return the value that matches the kind, or null when this kind does not carry
+ * that value.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
     public final boolean flag;
     public final Object source;
     public final int requestId;
+
+    /** Kind set by the constructor taking a flag, an action and a list. */
+    public static final int KIND_SELECTABLE_LIST = 0;
+    /** Kind set by the constructor taking a text, a modifier and a flag. */
+    public static final int KIND_STATUS_LABEL = 1;
+    /** Kind set by the constructor taking a list, a text and a flag. */
+    public static final int KIND_EVENT_LIST = 2;
+    /** Kind set by the constructor taking a PaperTrade, a flag and an action. */
+    public static final int KIND_PAPER_TRADE = 3;
 
     public TradeArgsLambda(PaperTrade paperTrade, boolean flag, W1.a_2 action, int requestId) {
         this.kind = 3;
@@ -53,6 +64,31 @@
         this.requestId = requestId;
     }
 
+    /** Returns the list for kinds 0 and 2, or null for the other kinds. */
+    public final List list() {
+        return this.kind == KIND_SELECTABLE_LIST || this.kind == KIND_EVENT_LIST ? (List) this.payload : null;
+    }
+
+    /** Returns the text for kinds 1 and 2, or null for the other kinds. */
+    public final String text() {
+        return this.kind == KIND_STATUS_LABEL || this.kind == KIND_EVENT_LIST ? (String) this.source : null;
+    }
+
+    /** Returns the action for kinds 0 and 3, or null for the other kinds. */
+    public final W1.a_2 action() {
+        return this.kind == KIND_SELECTABLE_LIST || this.kind == KIND_PAPER_TRADE ? (W1.a_2) this.source : null;
+    }
+
+    /** Returns the modifier for kind 1, or null for the other kinds. */
+    public final X.q_2 modifier() {
+        return this.kind == KIND_STATUS_LABEL ? (X.q_2) this.payload : null;
+    }
+
+    /** Returns the trade for kind 3, or null for the other kinds. */
+    public final PaperTrade paperTrade() {
+        return this.kind == KIND_PAPER_TRADE ? (PaperTrade) this.payload : null;
+    }
+
     @Override // W1.e_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
